When the user scrolls the app bar away on a stacked loyalty rewards screen and then goes back to another stacked screen, nothing in the back-stack handling expands the app bar again. The screen they return to should appear with its app bar fully expanded, so its toolbar is in view.

The back-stack listener in onCreate does two things on every change: it calls handleDrawerIcon, and it asks the view model for the default view when backStackEntryCount is 0. It never touches appBar. If the user collapses the bar on the top screen and presses back, and the stack still has an entry, the previous screen appears under a bar that is still collapsed. When the stack empties, the default view is requested, and displaying it probably expands the bar already. The gap is therefore a pop that leaves at least one entry.

The listener is the right place because every pop passes through it, whether it comes from the system back button or the toolbar. Overriding onBackPressed would miss pops started elsewhere. The listener also fires on a push and does not say which of the two happened, so I keep the previous depth in lastBackStackCount and compare it with the new one. I put the expansion in an else branch after the check for 0, so the default view stays solely responsible for the root screen. I pass false for the animation because the content is swapped at the same moment, and a bar sliding over new content would distract.

Recreation is the case to watch. The fragment manager restores its entries, so a field that simply starts at 0 would be wrong in a recreated activity. I set it from backStackEntryCount just before the listener is registered. With two restored entries and one back press, the comparison is then 1 < 2 and the bar expands; with a stale 0 it would be 1 < 0 and the first pop would be missed.

Going from depth 2 to 1 with a collapsed bar, the present lines only refresh the icon, while the new ones also call setExpanded(true, false). Going from 1 to 0 requests the default view in both versions, and going from 1 to 2 still only refreshes the icon. A test should pin down those three transitions, plus the first pop after recreation. The quick links and the rewards landing screen start this activity with a plain Intent, and that keeps working unchanged.

@@ -68,6 +68,12 @@
     private lateinit var appBar: AppBarLayout
 
     /**
+     * Back-stack depth after the last change, so the back-stack listener can tell a pop from a
+     * push.
+     */
+    private var lastBackStackCount = 0
+
+    /**
      * OnCreate
      *
      * @param savedInstanceState saved Instant State
@@ -91,11 +97,19 @@
         }
         handleDrawerIcon()
         // Every push or pop refreshes the toolbar icon. When a pop leaves the stack empty, the
-        // view model is asked again for the default view.
+        // view model is asked again for the default view. A pop that leaves entries expands the
+        // app bar, since the user may have collapsed it on the screen just left.
+        // The depth starts from the restored back stack, so the first pop after recreation counts.
+        lastBackStackCount = supportFragmentManager.backStackEntryCount
         supportFragmentManager.addOnBackStackChangedListener {
             handleDrawerIcon()
-            if (supportFragmentManager.backStackEntryCount == 0) {
+            val backStackCount = supportFragmentManager.backStackEntryCount
+            val isPop = backStackCount < lastBackStackCount
+            lastBackStackCount = backStackCount
+            if (backStackCount == 0) {
                 viewModel.navigateToDefaultView()
+            } else if (isPop) {
+                appBar.setExpanded(true, false)
             }
         }
     }
